MultiCallbackDispatcher can only be built from two untyped objects and a bare integer. Nothing ties the pair or the number to the callback the instance is meant for, so a wrong object, swapped arguments or the wrong kind compiles and only fails with a ClassCastException when the library calls back. Callers should be able to build a dispatcher for each of the supported callbacks, including both uploader cases, with the compiler checking the two objects and without knowing any kind number. The result should expose only the matching callback interface. Existing constructor calls must keep working as they do today.

The class implements six callback interfaces at once and keeps its state in two Object fields and an int. Each callback reads those fields as the types it expects, so an instance is useful through only one of its six faces. That rule exists today only as prose in the header comment. The constructor takes Object, Object and int, assigns them, and does no checking at all, so the compiler has nothing to work with.

The cost shows up late. A callback is built in one place and run by a library in another, possibly much later and on another thread. When the pair is wrong, the ClassCastException surfaces in the callback, and its stack probably does not lead back to the line that built the object. The mistake is entirely visible at construction, so that is where I want it caught.

The uploader case is the worst one, because there the integer matters too. In execute, kind 2 casts the argument to Iterable and records successes, while every other value casts it to Map and records drops. Take an uploader with a HashMap holding "A" mapped to 3. Passed with kind 2, it compiles, and execute throws at the Iterable cast, since a HashMap is not an Iterable. Passed with kind 1, it takes the default branch, where that entry stands for 3 drops. Only a bare number separates the two.

The reverse slip is just as easy. An uploader and an ArrayList of events passed with kind 0 reach the default branch and fail at the Map cast. With the new static methods, the map goes to forDroppedEvents, which stores a kind that lands in the default branch, so "A" mapped to 3 still means 3 drops. Handing the ArrayList to that method does not compile, and handing the map to forRecordedSuccess does not compile either.

I considered checking types inside the constructor with instanceof. That only moves the exception earlier, and the constructor cannot tell which of the six callbacks the caller has in mind, so it would have to accept any pair that fits any of them. Splitting the class into one class per callback would be cleaner in the abstract, but it would break whoever constructs this one or reads its public fields. Static methods beside the constructor give compile-time checking and leave the existing surface alone.

The return type matters as much as the parameters. If the methods returned MultiCallbackDispatcher, a caller could still pass a share callback where an option matcher is wanted, because the class implements both. Returning only the interface closes that gap: the value from forOptionMatch is a Config.OptionMatcher and nothing more without an explicit cast. I leave the returned interfaces without type arguments, which is how the class declares them in its implements clause, so the methods promise nothing about the result type that the class itself does not.

For the numbers I want two private constants. KIND_RECORD_SUCCESS is 2 and replaces the literal in the switch, so the value the method stores and the value the switch tests cannot drift apart. KIND_OTHER is 0 and stands for the default branch; any value but 2 would do there. The five methods that have nothing to do with execute also store KIND_OTHER, because only execute consults the kind. I keep the default branch as it is and do not turn it into a case for 0, since callers may pass other numbers and those must go on recording drops.

There are limits I accept. Iterable<?> guarantees that the events can be iterated, not that the elements are what the event store wants; the cast in execute is to a raw Iterable, so this is the same degree of checking on the element type as now. The methods copy nothing: the map or list is held by reference and read when the callback runs, exactly as with the constructor. Null is still accepted by the compiler, and I add no check for it, as the constructor has none.

The constructor stays public with the same signature, and the three public fields keep their names and types, so present callers compile and get the same results. The header comment needs to mention the typed route, because it is the first thing a reader sees about the matching rule. Moving existing call sites over can happen separately, wherever they are.

A test should pin down both uploader methods. The success one should yield kind 2 and hand its iterable to the event store; the drops one should yield a kind other than 2 and record 3 drops for an entry valued 3. For the rest, it is enough to check that the first parameter ends up in thisValue and the second in argument, since a swap inside one of these methods would bring back the very failure they are meant to prevent. One more case should construct directly with kind 1 and a map, to hold the default branch in place.

@@ -3,6 +3,9 @@
  * packet-processing libraries, each reading the untyped fields thisValue and argument as the types
  * it expects. An instance works only through the callback whose casts match what the constructor
  * received; the others throw ClassCastException. Only execute consults kind.
+ *
+ * The constructor checks none of this. The static for... methods do: each takes the two types its
+ * callback casts to, picks the kind, and returns only the interface that callback belongs to.
  */
 package app.dispatch;
 
@@ -40,6 +43,11 @@
 import java.util.Objects;
 
 public final class MultiCallbackDispatcher implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, ListenerSet.IterationFinishedEvent, PacketListCallback, IPhenixListener {
+    // The kind for which execute records successes.
+    private static final int KIND_RECORD_SUCCESS = 2;
+    // Any other kind makes execute record drops; callbacks other than execute ignore the value.
+    private static final int KIND_OTHER = 0;
+
     public final int kind;
     public final Object thisValue;
     public final Object argument;
@@ -50,18 +58,54 @@
         this.argument = obj2;
     }
 
+    // For execute: records the given events as successes in the uploader's event store.
+    public static SynchronizationGuard.CriticalSection forRecordedSuccess(Uploader uploader, Iterable<?> events) {
+        return new MultiCallbackDispatcher(uploader, events, KIND_RECORD_SUCCESS);
+    }
+
+    // For execute: records as many dropped events under each key as its count says.
+    public static SynchronizationGuard.CriticalSection forDroppedEvents(Uploader uploader, Map<String, Integer> dropCounts) {
+        return new MultiCallbackDispatcher(uploader, dropCounts, KIND_OTHER);
+    }
+
+    // For invoke: reports the player's events to each analytics listener.
+    public static ListenerSet.IterationFinishedEvent forListenerEvents(AnalyticsCollector analyticsCollector, Player player) {
+        return new MultiCallbackDispatcher(analyticsCollector, player, KIND_OTHER);
+    }
+
+    // For onHappen: shares the loaded image and reports to the result callback.
+    public static IPhenixListener forImageShare(WeiXinSDKHelper helper, ShareResult.ShareResultCallback shareResultCallback) {
+        return new MultiCallbackDispatcher(helper, shareResultCallback, KIND_OTHER);
+    }
+
+    // For attachCompleter: connects the provider and the CameraX instance to a completer.
+    public static CallbackToFutureAdapter.Resolver forProviderCompleter(ProcessCameraProvider provider, CameraX cameraX) {
+        return new MultiCallbackDispatcher(provider, cameraX, KIND_OTHER);
+    }
+
+    // For onOptionMatched: passes each matched option of the config to the builder.
+    public static Config.OptionMatcher forOptionMatch(CaptureRequestOptions.Builder builder, Config config) {
+        return new MultiCallbackDispatcher(builder, config, KIND_OTHER);
+    }
+
+    // For process: passes each packet list on with the output handler and stats logger.
+    public static PacketListCallback forPackets(OutputHandler outputHandler, TasksStatsLogger statsLogger) {
+        return new MultiCallbackDispatcher(outputHandler, statsLogger, KIND_OTHER);
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
             // Kind 2: argument is an Iterable that the uploader's event store records as
             // successes.
-            case 2:
+            case KIND_RECORD_SUCCESS:
                 Uploader uploader = (Uploader) this.thisValue;
                 uploader.eventStore.recordSuccess((Iterable) this.argument);
                 return null;
             // Other kinds: argument maps string keys to counts, and each entry becomes that many
             // dropped events under its key with reason INVALID_PAYLOD, so an entry valued 3
             // records 3 drops. An empty map records nothing; a null count throws on unboxing.
+            // KIND_OTHER is one of these kinds, but every value except 2 lands here.
             default:
                 Uploader uploader1 = (Uploader) this.thisValue;
                 Map<String, Integer> map = (Map) this.argument;
